The lists of financial account namespaces, statistic account namespaces, and account and position namespaces combined always contain every account namespace, including those of workspaces whose configuration does not permit creating accounts. Only the plain account listing lets a caller choose. Code that offers a user places to create an account therefore cannot get a properly limited list per category or in the combined form. Callers should be able to ask for that limited result in all three cases. Existing calls must keep returning what they return today, and position namespaces stay unfiltered.

The rule for account namespaces is already settled in this class: one is added only when visibility is ignored or the workspace's assignment state config permits creating accounts, while position namespaces are always added. The collectors take that choice as their first argument. What is missing is a way for a caller to reach it. getFinancialAccountNameSpaces passes a literal true to collectGeneralNamespaces, getStatisticAccountNameSpaces passes true to both of its collectors, and getAccountAndPositionNameSpaces calls getAccountNameSpaces(true). The general account listing takes the flag from outside, but these three decide on the caller's behalf.

Take two general ledgers whose debit equals credit, with account namespaces A and B, where only A permits creating accounts. Today getFinancialAccountNameSpaces gives [namespaceFinancialAccounting, A, B], and there is no argument that leaves B out. With the flag available, passing false gives [namespaceFinancialAccounting, A], while passing true, or nothing, still gives all three entries. For the statistic list, suppose models S1 and S2 and one ledger L with differing debit and credit, where only S1 is permitted: today the result is [S1, S2, L], and with false it becomes [S1].

I want the option to look like the one that exists, so each of the three methods gets a variant with a boolean named visibilityIsIgnored, meaning exactly what it means for getAccountNameSpaces. The parameterless methods stay and pass true. That matters because PositionType returns the financial and statistic lists through the parameterless calls, and ExcelReportingIdentifiableFinder falls back to the parameterless combined list when it has no workspaces to ask. Those places must keep receiving the complete lists. Putting a parameter on the existing methods instead would break them for no gain.

Another route would be to let callers take a full list and drop the forbidden namespaces themselves. That is worse, because the result is an array of plain strings: a caller would have to map each string back to its workspace and repeat the permission check. The collectors hold the workspace at the moment the decision is made, so forwarding the flag is both smaller and safer.

The fixed entry namespaceFinancialAccounting needs a decision. It is a literal inserted at index 0 and no workspace stands behind it in that method, so there is no config to consult. I keep it in the limited financial list too, which is probably also how the general account listing treats it. If no ledger permits account creation, the limited financial list therefore consists of that entry alone. I say so in the Javadoc, because a caller might otherwise expect an empty array.

The combined list is the one place where forwarding the flag is not enough. Its result is stored in the current transaction under AccountUtil.class and a single key. If both settings shared that key, whichever call came first would determine the answer for the other, and a reporting lookup could silently lose namespaces because some earlier code had asked for the limited list. So the key has to depend on the flag. The complete list keeps the existing key and the limited list gets its own.

Storing the limited list has a consequence: it reflects the permissions at the time of the first call in a transaction. If a config is changed later in that same transaction, the stored array does not follow. Whether any code does both in one transaction still has to be checked; I accept it, since the complete list is already a per-transaction snapshot, and I document it. The comments that speak of visibility always being ignored, and of one cached array, have to be corrected as well.

Tests should pin down that each parameterless method equals its variant with true, that false drops only account namespaces of workspaces that forbid creation, and that the positions in the combined list are the same for both settings. The most valuable case calls the combined method with false and then with true inside one transaction, and again in the opposite order, checking that neither result leaks into the other.

@@ -6,7 +6,8 @@
  * is added only when visibility is ignored or the workspace's assignment state config permits
  * creating accounts; position namespaces are always added. The public methods combine these
  * pieces, some with the fixed entry "namespaceFinancialAccounting" at index 0, and
- * getAccountAndPositionNameSpaces caches its merged array in the current transaction.
+ * getAccountAndPositionNameSpaces caches its merged array in the current transaction, separately
+ * for each visibility setting.
  */
 package com.calnolio.summa.database.model.account;
 
@@ -33,10 +34,18 @@
      * Use this method, if a listing of all financial AccountNamespaces should be returned.
      */
     public static String[] getFinancialAccountNameSpaces() {
-        // Financial accounts come from general ledgers whose debit equals credit, with visibility
-        // ignored. The fixed entry is then inserted at index 0, e.g. ledger namespaces [A, B] give
+        return getFinancialAccountNameSpaces(true);
+    }
+
+    /**
+     * Use this method, if the financial AccountNamespaces may have to be limited to workspaces that
+     * permit creating accounts. The fixed entry is always contained, whatever the flag says.
+     */
+    public static String[] getFinancialAccountNameSpaces(boolean visibilityIsIgnored) {
+        // Financial accounts come from general ledgers whose debit equals credit. The fixed entry
+        // is then inserted at index 0, e.g. ledger namespaces [A, B] give
         // [namespaceFinancialAccounting, A, B].
-        String[] financialAccountNameSpaces = collectGeneralNamespaces(true, ValueHolderType.ACCOUNT);
+        String[] financialAccountNameSpaces = collectGeneralNamespaces(visibilityIsIgnored, ValueHolderType.ACCOUNT);
         return (String[]) ArrayUtil.insertToArray(financialAccountNameSpaces, 0, "namespaceFinancialAccounting");
     }
 
@@ -55,11 +64,19 @@
      * with differing debitCredit rules
      */
     public static String[] getStatisticAccountNameSpaces() {
+        return getStatisticAccountNameSpaces(true);
+    }
+
+    /**
+     * Use this method, if the StatisticAccountNamespaces may have to be limited to workspaces that
+     * permit creating accounts.
+     */
+    public static String[] getStatisticAccountNameSpaces(boolean visibilityIsIgnored) {
         // Statistic model namespaces come first, followed by general ledgers whose debit differs
-        // from credit; both collectors ignore visibility.
-        return (String[]) ArrayUtil.concatArrays(
-                collectStatisticModelNamespaces(true, ValueHolderType.ACCOUNT),
-                collectStatisticLedgerNamespaces(true, ValueHolderType.ACCOUNT));
+        // from credit; the caller's flag is applied to both collectors.
+        return (String[]) ArrayUtil.concatArrays(
+                collectStatisticModelNamespaces(visibilityIsIgnored, ValueHolderType.ACCOUNT),
+                collectStatisticLedgerNamespaces(visibilityIsIgnored, ValueHolderType.ACCOUNT));
     }
 
     /**
@@ -102,17 +119,30 @@
     /**
      * Convenience method that returns the result of getAccountNameSpaces() and getPositionNameSpaces() merged into one array.
      */
+    public static String[] getAccountAndPositionNameSpaces() {
+        return getAccountAndPositionNameSpaces(true);
+    }
+
+    /**
+     * Like getAccountAndPositionNameSpaces(), but the account namespaces may be limited to workspaces
+     * that permit creating accounts. Position namespaces are never limited. The result reflects the
+     * permissions at the time of the first call within the current transaction.
+     */
     @SuppressWarnings("unchecked")
-    public static String[] getAccountAndPositionNameSpaces() {
-        final String contextIdentifyer = "getAccountAndPositionNamespaces";
-        // Cached in the current transaction under AccountUtil.class with this key, so the arrays
-        // are built at most once per transaction and later callers receive the stored array.
+    public static String[] getAccountAndPositionNameSpaces(boolean visibilityIsIgnored) {
+        // Each visibility setting needs its own key, otherwise the first call in a transaction
+        // would determine the result for both.
+        final String contextIdentifyer = visibilityIsIgnored
+                ? "getAccountAndPositionNamespaces"
+                : "getAccountAndPositionNamespacesVisibleOnly";
+        // Cached in the current transaction under AccountUtil.class with this key, so each array
+        // is built at most once per transaction and later callers receive the stored array.
         String[] result = (String[]) Transaction.current().getContext(AccountUtil.class, contextIdentifyer, null);
 
         if (result == null) {
-            // Account namespaces are collected with visibility ignored, and the position
-            // namespaces are passed to insertToArray at index 0.
-            result = (String[]) ArrayUtil.insertToArray(getAccountNameSpaces(true), 0, getPositionNameSpaces());
+            // The flag only concerns the account namespaces; the position namespaces are passed
+            // to insertToArray at index 0.
+            result = (String[]) ArrayUtil.insertToArray(getAccountNameSpaces(visibilityIsIgnored), 0, getPositionNameSpaces());
             Transaction.current().setContext(AccountUtil.class, contextIdentifyer, result);
         }
         return result;
